The interest grid's cells can disagree with the list of picks. Calling setTags again draws every new cell as unpicked but keeps the old picks, including ones whose tags are gone. Those stale picks still count toward the progress bar and still reach the confirm step, and nothing on screen lets the reader drop them. When two cells share an id, a tap repaints only the cell that was tapped. The picks should always match what is offered, every cell should show whether its tag is picked, and the listener should hear the corrected share after a reset.

Today the grid keeps its picks in the static SELECTED list. The constructor empties that list and then calls setTags. In setTags, rows.removeAllViews() throws away the old cells, and every new cell is drawn with paint(view, false). The comment there says so plainly: old cells are removed, "while SELECTED is left as it is". So the list and the cells only agree on the first call, when the list has just been emptied. The method is public, so any later call can make them disagree.

Here is what that looks like. Suppose the grid offers A, B and C and the reader picks A and C. The listener has heard 2 / 3, about 0.67. Now setTags is called with B, C and D. SELECTED still holds [A, C]. All three new cells are drawn unpicked, and the listener hears nothing, so the bar stays at 0.67. If the reader taps C, onClick sees that C is already in the list and removes it. The cell is painted unpicked, which it already was, and the bar drops to 0.33. A can never be removed, because no cell carries its id. getSelectedKeys would still hand A to the confirm step.

The second mismatch is in onClick. Its comment says that contains, add and remove compare by equals, so cells with equal ids toggle the same entry. That is true of the list. But only the tapped view gets setSelected and paint. If two cells both carry id 7, tapping the first one turns it yellow, and the second one stays plain even though its id is now picked. Tapping the second one then removes the pick and leaves the first one yellow.

Both problems have the same cause. The look of a cell is set at the moment of one event, from a boolean that is local to that event, and not from what SELECTED actually holds. So I want one place that paints every cell from a snapshot of the picks. I also want setTags to make the picks agree with what it offers before it paints anything.

For setTags, I collect the ids of the new tags while the loop builds the cells, into a plain keys list. After the loop, under the lock on SELECTED, I call SELECTED.retainAll(keys) and take a copy. retainAll compares by equals, just as contains does in onClick, so a pick survives when any new tag has an equal id. It also keeps the order of the surviving picks, which matters because getSelectedKeys hands out the list in order. With the copy in hand, outside the lock, I repaint all cells and report picked.size() / 3 to the listener if one is set.

I considered the obvious alternative of clearing SELECTED in setTags, the way the constructor does. That would stop stale picks, but it would also throw away picks that are still offered. A reload that returns the same tags would then wipe the reader's work. Pruning is the smaller promise: picks the grid can still show are kept, and picks it cannot show are dropped. The constructor keeps its own clear, so a fresh grid still starts empty.

The repaint walks rows, treats each child as a row LinearLayout, and treats each child of that row as a cell TextView. In this class only setTags adds to rows, and it adds only those two kinds of view, so the casts hold. Each cell is painted from picked.contains(cell.getTag()), and setSelected is set to match. That way every cell with a given id looks the same, and no cell shows a pick the list no longer holds.

onClick changes in the same way. It still toggles the key under the lock, but instead of keeping a boolean and a count, it takes a copy of SELECTED inside the same lock and then repaints every cell from that copy. With the copy taken in the same lock as the toggle, the painting matches the list exactly as the toggle left it, even if another grid is clicked in between. I move the progress call into a small helper that both methods share. I keep the uncapped division by FULL and the comment that one pick gives 0.33, three give 1.0 and four give 1.33, so reported values do not change for the same count.

Back to the examples under the new lines. With picks [A, C] and new tags B, C, D, SELECTED becomes [C], the C cell is painted yellow with white text, B and D are painted plain, and the listener hears 1 / 3, about 0.33. getSelectedKeys then returns [C]. With two cells both carrying id 7, tapping either one adds 7 once and paints both cells as picked. Tapping either one again removes 7 and paints both plain. The bar reads 0.33 and then 0.

Construction behaves as it did. The constructor empties SELECTED, so retainAll does nothing, every cell is painted unpicked, and the listener is still null at that point. The owning view sets listener only after construction, so no progress is reported, just as before. The owning view also reads getSelectedKeys statically. It still gets a copy. The only difference is that stale keys are gone, which is what the confirm step should receive anyway. A null id is handled too, because ArrayList's contains and retainAll accept null.

One thing to keep in mind: SELECTED is static and shared, so pruning in one grid's setTags also prunes picks made in another grid. Since every new grid already clears the list, the last grid built already owns it, and the comment on getSelectedKeys already speaks of "the grid shown last". I narrow that comment to say the keys are the picks still offered by that grid. I also reword the setTags comment and the file header, because both would otherwise be false. The per-cell paint(view, false) in the loop can stay. It gives each cell its plain look before the repaint overwrites the picked ones.

A test should build a grid, set tags A, B and C, click A and C, then call setTags with B, C and D. It should check that getSelectedKeys is [C], that only the C cell is selected, and that the listener heard 1 / 3. A second test should give two cells the same id, click one, and check that both are selected and that the list holds the id once. It should then click the other and check that both are cleared and the listener heard 0.

@@ -1,8 +1,9 @@
 /*
  * Scrollable grid of tag labels built from TagService, with picks tracked in a static list shared
  * by every instance. Constructing a grid empties that list. setTags lays the tags out in rows of
- * three equal-weight cells. onClick toggles a tag's id in the list, recolours the cell and reports
- * count / 3 to the listener. getSelectedKeys hands out a copy of the list for the confirm step.
+ * three equal-weight cells and keeps only the picks whose ids it still offers. onClick toggles a
+ * tag's id in the list. Both then recolour every cell from the list and report count / 3 to the
+ * listener. getSelectedKeys hands out a copy of the list for the confirm step.
  */
 package com.uc.infoflow.yunos.channel.widget.interest;
 
@@ -55,8 +56,10 @@
     }
 
     public final void setTags(List tags) {
-        // Old cells are removed, while SELECTED is left as it is.
+        // Old cells are removed. Picks whose ids the new tags do not offer are dropped after the
+        // loop, and the remaining picks are shown on the new cells.
         rows.removeAllViews();
+        List keys = new ArrayList();
         int padding = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12);
         LinearLayout row = null;
         for (int i = 0; i < tags.size(); i++) {
@@ -71,6 +74,7 @@
             // The tag id is kept as the view tag, and onClick reads it back as the key stored in
             // SELECTED.
             view.setTag(tag.id);
+            keys.add(tag.id);
             view.setGravity(Gravity.CENTER);
             view.setPadding(padding, padding, padding, padding);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.infoflow_item_title_subtitle_size));
@@ -78,6 +82,39 @@
             paint(view, false);
             // Each cell has width 0 and weight 1, so the cells of a row share its width evenly.
             row.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        ArrayList picked;
+        synchronized (SELECTED) {
+            // retainAll compares by equals, like contains in onClick, so a pick survives when any
+            // new tag has an equal id. The order of the surviving picks is kept.
+            SELECTED.retainAll(keys);
+            picked = new ArrayList(SELECTED);
+        }
+        showPicked(picked);
+        reportProgress(picked.size());
+    }
+
+    /**
+     * Paints every cell from the given picks, so cells sharing an id always look alike and no cell
+     * shows a pick that SELECTED no longer holds.
+     */
+    private void showPicked(List picked) {
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView cell = (TextView) row.getChildAt(c);
+                boolean selected = picked.contains(cell.getTag());
+                cell.setSelected(selected);
+                paint(cell, selected);
+            }
+        }
+    }
+
+    private void reportProgress(int count) {
+        if (listener != null) {
+            // Progress is the count over three and is not capped: one pick gives 0.33, three give
+            // 1.0 and four give 1.33.
+            listener.setProgress(count / (float) FULL);
         }
     }
 
@@ -89,29 +126,22 @@
     @Override
     public final void onClick(View view) {
         Object key = view.getTag();
-        boolean selected;
-        int count;
+        ArrayList picked;
         synchronized (SELECTED) {
             // contains, add and remove compare by equals, so cells with equal ids toggle the same
-            // entry.
-            selected = !SELECTED.contains(key);
-            if (selected) {
+            // entry, and showPicked repaints all of them together.
+            if (SELECTED.contains(key)) {
+                SELECTED.remove(key);
+            } else {
                 SELECTED.add(key);
-            } else {
-                SELECTED.remove(key);
             }
-            count = SELECTED.size();
+            picked = new ArrayList(SELECTED);
         }
-        view.setSelected(selected);
-        paint((TextView) view, selected);
-        if (listener != null) {
-            // Progress is the count over three and is not capped: one pick gives 0.33, three give
-            // 1.0 and four give 1.33.
-            listener.setProgress(count / (float) FULL);
-        }
+        showPicked(picked);
+        reportProgress(picked.size());
     }
 
-    /** The keys of the tags picked in the grid shown last. */
+    /** The keys of the tags picked in the grid shown last and still offered by it. */
     public static ArrayList getSelectedKeys() {
         synchronized (SELECTED) {
             // Returns a copy so callers cannot change the shared list or clash with later clicks.
